The pay options dialog always starts with code 2 in force, and a caller has no way to choose a different starting option or to ask which option is currently chosen. On first show the icons also come straight from the layout, so nothing guarantees that the icon drawn as selected matches the code a pay tap would send. Callers should be able to preselect an option before or while the dialog is shown, and to read the current choice. The icons should always reflect the code that will be sent, including on first show. Unknown codes should be ignored.

Today the dialog keeps its choice in a private int field, type, which starts at 2. The icon views are only locals inside show(). Each of the three icon click handlers swaps the three images by hand and then writes 1, 3 or 2 into type. The pay text's handler passes type to the listener. Nothing outside the class can set or read type. Because the views are locals, nothing outside the click handlers can repaint the icons either.

That leaves two real gaps. The first is that a caller cannot start the dialog on anything but code 2. A screen that already knows the user's last payment choice, or that wants a different default, has no way to express that. The second is quieter. On the very first show nothing ties the images to type. The icons show whatever the inflated layout draws for discountpay_alipay_iv, discountpay_wxpay_iv and discountpay_card_iv. The field comment says type starting at 2 matches the card icon's code, but the code draws the card icon as selected only when it is tapped. Whether it looks selected depends entirely on the layout. A user could see one icon highlighted and send a different code.

The fix I want is a single place that derives all three images from type. Everything that changes the choice then goes through it. For that, the three ImageViews have to become fields instead of locals in show(). Otherwise a setter called after the first show cannot reach them. show() already reuses the same EDialog on later calls and returns early, so the views are created exactly once. Holding them in fields matches their real lifetime.

Each of the three click handlers currently repeats the same three setImageResource calls with the selected icon moved around. I fold them into one private helper that stores the code and then repaints. The repaint helper sets icon_gouxuan_pre on the view whose code equals type and icon_xuanze on the other two. The mapping stays exactly as the handlers have it: 1 for discountpay_alipay_iv, 3 for discountpay_wxpay_iv, 2 for discountpay_card_iv. The visible behaviour of a tap therefore stays the same, and the mapping now lives in one method instead of three copies. The repaint helper returns early while the views are still null. That lets the public setter run before the first show and simply record the code.

In show(), right after the views are found, I call the repaint helper once. This closes the first-show mismatch. With no preselection the card icon is drawn selected, which agrees with the 2 a pay tap sends. This is a change a caller can notice: the first-show icons no longer depend on the layout's defaults. It is what the task asks for. If the layout already drew the card icon as selected, nothing visible changes.

The public surface is a setter and a getter for the pay code. I considered adding named constants for the three codes. The rest of the file, and the listener's onPayClick(int), already speak in bare ints, and the existing comments name the codes next to their view ids. I keep to that and document the mapping in the setter's javadoc. I also considered making the code a constructor argument. That would force the existing caller, which builds the dialog with just a context and a listener, to change or would need an overload. A setter leaves that construction untouched. It also covers the case of changing the preselection after the dialog has been created, which a constructor argument cannot.

For values outside 1, 2 and 3 the setter does nothing. Throwing would be a harder failure than anything else in this class does. Silently storing a bad code would send an unknown code on pay and leave no icon selected. Ignoring it keeps the dialog in a consistent state: whatever code is stored always has exactly one matching icon. The getter just returns type, so a caller can read what a tap on pay would send without waiting for the listener.

Two examples make the difference concrete. First, a caller constructs the dialog and calls the new setter with 3 before show(). Under the present lines there is no such call at all, and paying sends 2. Under the new lines type becomes 3, no images are touched yet because the views are null, and show() inflates the layout and repaints. The discountpay_wxpay_iv icon shows icon_gouxuan_pre, the other two show icon_xuanze, and a pay tap sends 3. Second, a caller passes 5. The setter returns without touching type, so it stays at 2, the card icon remains the selected one, and the getter reports 2.

The setter also works while the dialog is showing and after a dismiss. Once show() has run, the fields hold the live views, so setting 1 repaints immediately with the alipay icon selected. A later show() takes the early-return path, and the views already reflect the current choice. The existing comment that type survives dismiss and re-show is still true. I extend it to say the value can now also be set from outside and that the images follow it.

Other comments need updating too. The comment above the handlers describes each handler resetting all three images. That now happens inside the shared helper, so I reword it to say the handlers go through that helper. The class header says a tap stores the code and swaps the images. That stays true, and I add a sentence about preselection and reading the choice so the header covers the new calls. The pay handler's comment about the listener being read at tap time is unaffected.

Nothing else moves. The listener interface, the constructor signature, dismiss(), setOnDiscountPayListener, the cancelable and outside-touch settings, and the dialog style all stay as they are. The existing caller keeps compiling and behaving the same, apart from the first-show icons now being driven by type. A test should check several things: the setter before show leads to that icon being selected after show; the setter after show repaints at once; an out-of-range code leaves both the getter and the icons unchanged; each icon tap still produces 1, 3 or 2 at the listener; and with no setter call the card icon is the selected one on first show.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three pay options in a bottom-styled dialog and passes the choice as
  * an int to OnDiscountPayListener when the pay text is tapped. Tapping an option icon swaps the
  * three images so only that icon shows icon_gouxuan_pre, and stores the option's code in the type
- * field. The pay tap reads that field. Unlike its neighbours, this dialog closes on back presses
- * or outside taps, and tapping pay leaves it open.
+ * field. The pay tap reads that field. Callers can also preselect an option by its code and read
+ * the current code; the images always follow the stored code, from the first show on. Unlike its
+ * neighbours, this dialog closes on back presses or outside taps, and tapping pay leaves it open.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
@@ -24,9 +25,13 @@
     private Context context;
     private OnDiscountPayListener payListener;
     private EDialog dialog;
+    private ImageView zfbIv;
+    private ImageView wxIv;
+    private ImageView bankIv;
     /**
      * type starts at 2, the same code the discountpay_card_iv icon sets, so paying without tapping
-     * any icon sends 2. The value survives dismiss and re-show because the dialog is reused.
+     * any icon or calling setPayType sends 2. The value survives dismiss and re-show because the
+     * dialog is reused, and the option images are always repainted to match it.
      */
     private int type = 2;
 
@@ -44,42 +49,34 @@
         // 获取布局
         View viewLoading = LayoutInflater.from(context).inflate(R.layout.dialog_discount_pay_type, null);
 
-        final ImageView zfbIv = viewLoading.findViewById(R.id.discountpay_alipay_iv);
-        final ImageView wxIv = viewLoading.findViewById(R.id.discountpay_wxpay_iv);
-        final ImageView bankIv = viewLoading.findViewById(R.id.discountpay_card_iv);
+        zfbIv = viewLoading.findViewById(R.id.discountpay_alipay_iv);
+        wxIv = viewLoading.findViewById(R.id.discountpay_wxpay_iv);
+        bankIv = viewLoading.findViewById(R.id.discountpay_card_iv);
         final TextView tvPay = viewLoading.findViewById(R.id.discountpay_pay_tv);
+        // Paint the images from type before the first show, so the option that looks selected is
+        // the one whose code a pay tap sends, including one preselected through setPayType.
+        updateSelection();
 
 
         // The codes are: discountpay_alipay_iv sets 1, discountpay_wxpay_iv sets 3 and
-        // discountpay_card_iv sets 2. Each handler resets all three images so exactly one looks
-        // selected.
+        // discountpay_card_iv sets 2. Each handler goes through selectType, which repaints all
+        // three images so exactly one looks selected.
         zfbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfbIv.setImageResource(R.mipmap.icon_gouxuan_pre);
-                wxIv.setImageResource(R.mipmap.icon_xuanze);
-                bankIv.setImageResource(R.mipmap.icon_xuanze);
-                type = 1;
+                selectType(1);
             }
         });
         wxIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfbIv.setImageResource(R.mipmap.icon_xuanze);
-                wxIv.setImageResource(R.mipmap.icon_gouxuan_pre);
-                bankIv.setImageResource(R.mipmap.icon_xuanze);
-                type = 3;
-
+                selectType(3);
             }
         });
         bankIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfbIv.setImageResource(R.mipmap.icon_xuanze);
-                wxIv.setImageResource(R.mipmap.icon_xuanze);
-                bankIv.setImageResource(R.mipmap.icon_gouxuan_pre);
-                type = 2;
-
+                selectType(2);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +108,39 @@
         this.payListener = listener;
     }
 
+    /**
+     * Preselects a pay option by its code: 1 for discountpay_alipay_iv, 2 for discountpay_card_iv
+     * and 3 for discountpay_wxpay_iv. Any other code is ignored. Works before the first show and
+     * while the dialog is open; once the views exist the images follow at once.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2 && payType != 3) {
+            return;
+        }
+        selectType(payType);
+    }
+
+    /**
+     * Returns the code a tap on pay would send right now.
+     */
+    public int getPayType() {
+        return type;
+    }
+
+    private void selectType(int payType) {
+        type = payType;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (zfbIv == null || wxIv == null || bankIv == null) {
+            return;
+        }
+        zfbIv.setImageResource(type == 1 ? R.mipmap.icon_gouxuan_pre : R.mipmap.icon_xuanze);
+        wxIv.setImageResource(type == 3 ? R.mipmap.icon_gouxuan_pre : R.mipmap.icon_xuanze);
+        bankIv.setImageResource(type == 2 ? R.mipmap.icon_gouxuan_pre : R.mipmap.icon_xuanze);
+    }
+
     public interface OnDiscountPayListener {
         void onPayClick(int payType);
     }
